With auto-sizing on, a text overlay gets the font size whose measured shape is closest to its preview frame. Shape says nothing about scale: a one-line caption has nearly the same proportions at every size, so it can come out several times larger than its frame. The only scale check covers text far smaller than its frame, and it resets the size to 36, which can shrink the text further. Overlays should come out about as wide and as tall as their preview frames, within the present 12 to 112 range. Where the frame or video has no usable dimensions, 36 should remain.

The size search measures the shared edit text at every sp size from 112 down to 12 and keeps the size whose width-to-height ratio is nearest the ratio of `frameState.size`. The frame's own width and height play no part in that choice. They only appear afterwards, in a single check that replaces the winner with 36 when the frame is more than three times the text in both dimensions.

The weakness is that a ratio throws scale away. It works when the measured shape changes with the size, because fixed padding weighs less at large sizes or because lines wrap differently. It breaks down when the shape barely changes, which is the ordinary case of a short caption on one line. Then all candidates are nearly tied, and the winner is decided by pixel rounding or by the order of the loop.

The order makes this worse. The loop starts at 112 and the comparison is strict, so an exact tie keeps the largest size. Nothing later catches text that is too big, since the check after the loop only looks for frames much larger than the text. An overlay can therefore be added at a size that covers far more of the video than its preview frame does.

Take a caption whose measured box is 7 times the sp size wide and 2 times the sp size high, with a 280 by 80 frame and a 1080 by 1920 video. The frame ratio is 3.5, and the caption measures 3.5 at every size. Under the present lines 112 is tried first with a difference of 0, and nothing beats it. The box is 784 by 224, the frame divided by the text is well under 3, and 112 is used. The size that really matches the frame is 40, which measures 280 by 80.

The fallback has its own trouble. Take a box 2 times the sp size wide and 1 time high, with a 700 by 350 frame. Again 112 wins on ratio, measuring 224 by 112. Both quotients are 3.125, so the size is reset to 36 and the text becomes 72 by 36. The text was already too small for its frame, and the check makes it smaller still. Resetting to 36 only helps when the ratio search has landed on something below 36.

What I want is one score that covers shape and scale together. I place the measured box and the frame on a common corner and divide the area they share by the area they cover between them. The result is 1 for identical boxes, and it falls when the text is too large, too small or the wrong shape. The search then keeps the candidate with the highest score, and no separate correction is needed afterwards.

For the first example, size 40 scores 1.0. Size 41 measures 287 by 82 and scores 22400 over 23534, about 0.95, while 112 scores 22400 over 175616, about 0.13. So 40 wins. For the second example the score rises with the size all the way up: 36 scores 2592 over 245000, about 0.01, and 112 scores 25088 over 245000, about 0.10. The new lines choose 112, the closest the range allows.

I considered keeping the ratio and adding a mirror check for text that is too large. That would need another threshold and another fixed replacement size, and a caption twice the size of its frame would still pass under a limit of three. I also considered taking the largest size that fits strictly inside the frame. A few pixels of difference in font rendering could then push the choice down, and with wrapping text it could settle on a much smaller size just to stay inside. Overlap treats a slight overrun and a slight shortfall about equally, which suits a frame that is probably a record of how the text once looked.

Comparing areas requires the frame and the measured text to be in the same unit. The present check already divides the frame's width by `getMeasuredWidth()` and its height by `getMeasuredHeight()`, so the code relies on that today. The type is called `RelativeSizeProto`, though, so it is worth confirming that `previewFrameStateFor` scales the frame to the video size it is handed. If it did not, the existing threshold of three would be meaningless as well.

The measure specs stay as they are, at most the video's width and height. This has one consequence for ties. If a frame fills the video, every size large enough to hit both limits measures the same clamped box and scores the same. Going downwards would keep 112, the size most likely to be cut off. I therefore go upwards from 12 with a strict comparison, so the smallest size that produces a given box wins.

Degenerate input has to keep its result of 36. Today a zero video dimension goes to the else branch, a zero frame width gives ratio 0 and skips the loop, and a zero frame height gives a ratio no candidate can be close to. I return the default before measuring in all of these cases. A view that measures zero scores 0, never beats the starting score of 0, and also ends at 36. The divisor is safe, because the covered area is never less than the frame's area, which is positive by then.

The search moves into a private static method that takes the styled view, the frame and the video size, with the score in a second small one. `apply` nests very deeply at this point, and the choice of a size depends on nothing else there. The numbers 36, 12 and 112 become named constants, and the literal 2 becomes `TypedValue.COMPLEX_UNIT_SP`, which needs an import. The local called `tentativeFontSize` becomes `textSize`, since it is final once the method returns, and the call that styles `editText6` follows that name.

The shared edit text should be left as it is today after a search: set to the chosen size and measured there, because the loop now ends at 112. I keep that last measurement in case the delayed work reads it. The following `editText3.setTextSize` call stays, and it also covers the early return, where the view has not been resized by the search. The number of measuring passes does not change, so the cost per overlay is about what it is now.

A test should use a view with a controllable measured box and pin the two captions above, expecting 40 and 112 where the present lines give 112 and 36. It should also cover a wrapping text whose shape changes with the size, a frame equal to the video so that the tie goes to the smaller size, and zero values for each frame and video dimension, all expecting 36. Checking the size passed to `applyStyle` for `editText6` as well would ensure that the added view follows the same choice as the measured one.

@@ -2,7 +2,8 @@
  * Applies a finished draft load result to the editor's shared controllers. It binds the project to
  * the video editor and editor controller, installs the shared audio controller, and sets the
  * original-volume and visual-remix audio tracks. When the auto-size flag is on, it also sizes each
- * text overlay segment to fit its preview frame and schedules a follow-up task. The steps read the
+ * text overlay segment so that its text box matches its preview frame in scale as well as in
+ * shape, and schedules a follow-up task. The steps read the
  * DraftLoader's initState and its controllers, so refreshInitState must already have run. The
  * result object passes through unchanged, which lets this function sit inside a future transform
  * chain.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.Pair;
 import android.util.Size;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,16 @@
  * so both come from one loadDraft invocation.
  */
 public final class DraftLoadResultApplier implements java.util.function.Function {
+    /**
+     * Text size in sp used to style an overlay before it is measured, and kept when the frame or
+     * the video has no usable dimensions.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 36.0f;
+
+    /** Smallest and largest text sizes in sp, both inclusive, tried when fitting an overlay. */
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private static final int MAX_TEXT_SIZE_SP = 112;
+
     public final DraftLoader loader;
     public final LoadDraftArguments loadArgs;
 
@@ -181,69 +193,13 @@
                                 c = TextContentProto.DEFAULT_INSTANCE;
                             }
                             TextStyleDetailsProto styleDetailsProto = c.styleCase == 11 ? (TextStyleDetailsProto) c.style : TextStyleDetailsProto.DEFAULT_INSTANCE;
-                            float tentativeFontSize = 36.0f;
-                            // Styles the shared edit text at a baseline of 36 before measuring, so
-                            // font and layout options match the candidate sizes tried below.
-                            textOverlayController.applyStyle(view1, layoutOptions1, styleDetailsProto, 36.0f);
-                            RelativeSizeProto relativeSize = frameState.size;
-                            // Target width-to-height ratio of the frame; for example, a frame of
-                            // 400 by 200 gives 2.0.
-                            float ratio = relativeSize.width / relativeSize.height;
-                            int w = size.getWidth();
-                            int h = size.getHeight();
-                            if (w != 0 && h != 0) {
-                                if (ratio != 0.0f) {
-                                    // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the text may
-                                    // measure up to the video's width and height but no larger.
-                                    int wSpec = View.MeasureSpec.makeMeasureSpec(w, Integer.MIN_VALUE);
-                                    int hSpec = View.MeasureSpec.makeMeasureSpec(h, Integer.MIN_VALUE);
-
-                                    RoundedCornersEditText editText4 = textOverlayController.editText;
-                                    editText4.getClass();
-                                    // The best difference starts very large, so the first
-                                    // candidate always becomes the initial choice.
-                                    float tentativeFontSize2 = 2.1474836E09f;
-                                    tentativeFontSize = 36.0f;
-                                    // Pick the text size whose measured aspect ratio is closest to the target ratio.
-                                    for (int i5 = 112; i5 >= 12; i5--) {
-                                        float s = i5;
-                                        editText4.setTextSize(2, s);
-                                        editText4.measure(wSpec, hSpec);
-                                        float measuredRatio = (float) editText4.getMeasuredWidth() / editText4.getMeasuredHeight();
-                                        float p = measuredRatio - ratio;
-                                        // The loop runs from size 112 down to 12 in sp. With a
-                                        // target of 2.0, a size of 40 measuring 2.3 (difference
-                                        // 0.3) loses to a size of 30 measuring 1.9 (difference
-                                        // 0.1). Because the comparison is strict, a tie keeps the
-                                        // larger size found earlier.
-                                        if (Math.abs(p) < tentativeFontSize2) {
-                                            float absP = Math.abs(p);
-                                            tentativeFontSize = s;
-                                            tentativeFontSize2 = absP;
-                                        }
-                                    }
-                                    // Measures again at the winning size, because the loop left
-                                    // the view at size 12.
-                                    editText4.setTextSize(2, tentativeFontSize);
-                                    editText4.measure(wSpec, hSpec);
-                                    // Measurements are read from the view at the chosen size.
-                                    // If the frame is more than three times the text in both
-                                    // dimensions, the size falls back to 36. For example, a frame
-                                    // of 900 by 300 against text of 250 by 80 gives ratios of 3.6
-                                    // and 3.75, so 36 is used.
-                                    if (frameState.size.width / editText4.getMeasuredWidth() > 3.0f
-                                            && frameState.size.height / editText4.getMeasuredHeight() > 3.0f) {
-                                        tentativeFontSize = 36.0f;
-                                    }
-                                }
-                            } else {
-                                // A zero video width or height falls back to 36. A zero ratio also
-                                // keeps 36, because nothing in the loop runs.
-                                tentativeFontSize = 36.0f;
-                            }
+                            // Styles the shared edit text at the default size before measuring, so
+                            // font and layout options match the candidate sizes tried by the fit.
+                            textOverlayController.applyStyle(view1, layoutOptions1, styleDetailsProto, DEFAULT_TEXT_SIZE_SP);
+                            float textSize = fitTextSize(view1, frameState.size, size);
                             // The one-argument setTextSize also uses sp, so this matches the unit
                             // used in the search.
-                            editText3.setTextSize(tentativeFontSize);
+                            editText3.setTextSize(textSize);
                             View container = textOverlayController.rootView;
                             container.getClass();
                             Context context1 = container.getContext();
@@ -271,7 +227,7 @@
 
                             // The new view gets its own layout options, styled at the chosen size
                             // rather than the baseline of 36.
-                            textOverlayController.applyStyle(editText6, branchLayoutOptions, det, tentativeFontSize);
+                            textOverlayController.applyStyle(editText6, branchLayoutOptions, det, textSize);
 
                             TextContentProto cap = content.textContent;
                             if (cap == null) {
@@ -326,4 +282,55 @@
         // bound.
         return draftLoadResult;
     }
+
+    /**
+     * Returns the text size in sp at which the view's measured box best matches the frame in both
+     * shape and scale. The view must already be styled, and after a search it is left measured at
+     * the returned size. When the frame or the video has no usable dimensions, nothing is measured
+     * and the default size is returned.
+     */
+    private static float fitTextSize(RoundedCornersEditText view, RelativeSizeProto frame, Size videoSize) {
+        int videoWidth = videoSize.getWidth();
+        int videoHeight = videoSize.getHeight();
+        float frameWidth = frame.width;
+        float frameHeight = frame.height;
+        if (videoWidth == 0 || videoHeight == 0 || frameWidth <= 0.0f || frameHeight <= 0.0f) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+
+        // The text may measure up to the video's width and height but no larger.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(videoWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(videoHeight, View.MeasureSpec.AT_MOST);
+
+        float bestSize = DEFAULT_TEXT_SIZE_SP;
+        float bestOverlap = 0.0f;
+        // Sizes that hit the video bounds all measure the same clamped box. Going upwards with a
+        // strict comparison keeps the smallest of them, which is the least likely to be cut off.
+        for (int candidate = MIN_TEXT_SIZE_SP; candidate <= MAX_TEXT_SIZE_SP; candidate++) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, candidate);
+            view.measure(widthSpec, heightSpec);
+            float overlap = frameOverlap(view.getMeasuredWidth(), view.getMeasuredHeight(), frameWidth, frameHeight);
+            if (overlap > bestOverlap) {
+                bestSize = candidate;
+                bestOverlap = overlap;
+            }
+        }
+
+        // Measures again at the winning size, because the loop left the view at the largest one.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, bestSize);
+        view.measure(widthSpec, heightSpec);
+        return bestSize;
+    }
+
+    /**
+     * Scores how well a text box matches a frame when both share a corner: the area they have in
+     * common divided by the area they cover together. Equal boxes give 1. For a frame of 280 by 80,
+     * text of 287 by 82 gives about 0.95, and text of 784 by 224, which has the same shape, gives
+     * only about 0.13. The frame must have a positive area.
+     */
+    private static float frameOverlap(float textWidth, float textHeight, float frameWidth, float frameHeight) {
+        float sharedArea = Math.min(textWidth, frameWidth) * Math.min(textHeight, frameHeight);
+        float coveredArea = textWidth * textHeight + frameWidth * frameHeight - sharedArea;
+        return sharedArea / coveredArea;
+    }
 }
